Editing who may view an album currently costs one server round-trip and one observer per subscriber. A user who grants access to five subscribers and withdraws it from two causes seven separate callbacks, arriving in no fixed order. There is no single "done" or "failed" moment to close a dialog or refresh the list on. Worse, one entry can fail while the others succeed unnoticed.

The album model should accept a whole set of permission changes: grants, revocations, or both together. It should send them in a predictable order, stop at the first failure, and report exactly once to one observer. The existing single-entry calls must keep working as they do.

Every method of the model today wraps exactly one service call. It takes a parameter map, hands it to the matching method on Api.getInstance().mApiService, applies RxResult.io_mains(), and subscribes the observer the caller passed in. For permissions that means addOneMyAlbumPermissionsSign grants one entry, and deleteOneMyAlbumPermissionsTwoSign withdraws one entry. The javadoc on the add method even says it is undone "one entry at a time". The presenter mirrors this one-to-one, with a method per model call, so any screen that edits several subscribers at once has to fire several independent requests.

Those requests are independent in the worst way. Each has its own observer and its own success or error callback, and they run concurrently as far as the view is concerned. The caller cannot tell when the whole edit is finished. If it shows a toast per success it shows many. If one grant fails in the middle, the others have already been sent, and there is nothing that says "stop here". The gap is in this file's own job, album permission management, and not in the plumbing.

What I want is three public methods on the model. One grants a list of permission entries. One revokes a list. One applies a mixed change of revocations followed by grants. Each runs its requests strictly one after another in list order and delivers one result to one RxObserver<BaseBean>. I add them as plain public methods rather than interface overrides. The contract interface lives elsewhere and I am not touching it, so these are extra capabilities for whichever presenter wants them. The existing single-entry methods keep their signatures and behaviour, so everything the presenter calls today still compiles and behaves identically.

The mechanism is RxJava's Observable: Observable.fromIterable over the list of maps, then concatMap into the existing service call. concatMap subscribes to the next inner request only after the previous one completes, which gives me the ordering and the stop-on-first-error behaviour for free. An error from any inner request terminates the whole chain, and the remaining maps are never turned into requests. The file already depends on RxJava indirectly through compose and subscribe. The io.reactivex.Observable import is the one new dependency at source level, and it matches the Observer-style RxObserver type used throughout.

An important detail is where RxResult.io_mains() goes. I apply it to each inner request, inside the concatMap, exactly as the single methods do, rather than once at the end of the outer chain. io_mains probably does more than move work onto an IO scheduler and back to the main thread. It is plausible it also turns a server-side failure code into an error. If I applied it only at the end, such a failure in the second of five grants would pass through concatMap as a normal item, and the third, fourth and fifth would still be sent. That defeats the point. Per-request application keeps each request's handling identical to what the single-entry methods get, and the outer chain then only sequences. Because each inner result is delivered on whatever thread io_mains observes on, the combined result reaches the observer the same way the single calls' results do.

To get "report once", I end the chain with takeLast(1). Without it, the observer's onNext would fire once per entry, which is exactly the duplicate-feedback problem I am trying to remove. With it, a fully successful batch gives one onNext carrying the BaseBean of the last request, then onComplete. A failed batch gives one onError. I considered collecting all BaseBeans into a list. That would need a different observer type, and the caller of a write operation only cares whether the whole thing went through. The last BaseBean is what a single-entry call would have given, so existing observer implementations can be reused unchanged.

For the mixed method, Observable.concat joins the revocation sequence and the grant sequence, so all removals run before any additions. Removing first is deliberate. If the same subscriber appears in both lists, for instance when its entry is being replaced with a different level, the final state is the granted one rather than depending on which request the server happened to see last. The parameter order, removed list first and added list second, matches the execution order so the call site reads the way it runs.

Edge cases need explicit decisions. An empty list passed to the single-purpose batch methods would make fromIterable complete immediately. takeLast(1) would then emit nothing, and the observer would get onComplete with no onNext. An RxObserver probably signals success from onNext, so the caller would wait forever for a success that never comes. I cannot fabricate a BaseBean without knowing its constructor, so I reject that case up front with an IllegalArgumentException, and a null list the same way. For the mixed method either list may be empty, since a pure grant or pure revoke edit is legitimate, but both lists empty is rejected for the same reason. There I require non-null lists rather than silently treating null as empty.

Partial failure is the other edge. Requests already completed before the failing one stay applied on the server. There is no rollback endpoint in this model, and inventing compensation by issuing reverse calls would be guesswork about server semantics. The javadoc says plainly that earlier entries stay in place, so the caller knows to reload the permission list with findYzMyAlbumPermissionsListSign after an error. Disposing the observer's subscription mid-batch cancels the chain, and further requests are not sent.

Concretely, consider a call to the mixed method with removed = [r1] and added = [a1, a2]. Today the caller has to make three separate model calls with three observers. It receives three onNext callbacks in whatever order the responses land. Under the new method the server sees delete(r1), then add(a1), then add(a2), strictly in that order. The observer receives a single onNext with the BaseBean from add(a2), followed by onComplete. If add(a1) fails, the observer receives a single onError, add(a2) is never sent, and r1 stays revoked.

For addManyMyAlbumPermissionsSign with [m1, m2, m3] where all succeed, there are three add requests in order, one onNext with m3's BaseBean, and one onComplete. With an empty list the call throws IllegalArgumentException immediately, and no request or callback happens.

Other parts of the file need matching updates. The class header comment claims every method follows the one-map, one-call pattern, which stops being true, so I extend it to describe the batch methods. The addOne javadoc's "undone one entry at a time" wording needs to point at the batch alternatives, and the deleteOne permissions javadoc gets a similar pointer. Nothing else in the file changes. The list queries, album delete, rename, query-level update and allocation lookup stay exactly as they are.

A test should pin down several behaviours with a mocked service. Requests must be issued in list order, with revocations before grants in the mixed method. The observer must receive exactly one onNext, carrying the last response, on full success. An error in the middle must produce exactly one onError, with no further service calls after the failing one. Empty input must throw without touching the service. A further check worth having is that a failure code which io_mains converts to an error stops the batch mid-way, which confirms the per-request placement of io_mains.

@@ -1,9 +1,11 @@
 /*
  * Serves album management: listing and deleting albums, renaming, managing viewing permissions and
- * subscribers, and reading the allocation state. Every method follows the same pattern: take the
- * caller's parameter map, call the matching Api service method, apply RxResult.io_mains(), and
- * subscribe the passed observer. List queries use RxListObserver, and single results use
- * RxObserver, usually with BaseBean for write operations.
+ * subscribers, and reading the allocation state. Every single-request method follows the same
+ * pattern: take the caller's parameter map, call the matching Api service method, apply
+ * RxResult.io_mains(), and subscribe the passed observer. List queries use RxListObserver, and
+ * single results use RxObserver, usually with BaseBean for write operations. The batch permission
+ * methods run a list of such requests strictly one after another, each with RxResult.io_mains()
+ * applied, and report once to a single RxObserver: the last result on success, or the first error.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -17,7 +19,9 @@
 import com.yang.base.rx.RxListObserver;
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
-
+import io.reactivex.Observable;
+
+import java.util.List;
 import java.util.Map;
 
 public class AlbumManageModel implements AlbumManageContract.Repository {
@@ -46,14 +50,36 @@
     }
 
     /**
-     * Adds a permission entry for an album. It is undone one entry at a time by
-     * deleteOneMyAlbumPermissionsTwoSign.
+     * Adds a single permission entry for an album. It is undone by
+     * deleteOneMyAlbumPermissionsTwoSign. To add several entries with one reported result use
+     * addManyMyAlbumPermissionsSign.
      */
     @Override
     public void addOneMyAlbumPermissionsSign(Map<String, String> maps, RxObserver<BaseBean> observer) {
         Api.getInstance().mApiService
                 .addOneMyAlbumPermissionsSign(maps)
                 .compose(RxResult.io_mains())
+                .subscribe(observer);
+    }
+
+    /**
+     * Adds several permission entries for an album, one request after another in list order.
+     * The observer hears once: it receives the BaseBean of the last request when every entry has
+     * been added, or the first error, after which the remaining entries are not sent. Entries
+     * added before a failure stay in place, so the caller should reload the permission list.
+     *
+     * @param mapsList one parameter map per entry, each as accepted by addOneMyAlbumPermissionsSign
+     * @param observer receives the result of the whole batch
+     */
+    public void addManyMyAlbumPermissionsSign(List<Map<String, String>> mapsList, RxObserver<BaseBean> observer) {
+        if (mapsList == null || mapsList.isEmpty()) {
+            throw new IllegalArgumentException("mapsList must hold at least one entry");
+        }
+        Observable.fromIterable(mapsList)
+                .concatMap(maps -> Api.getInstance().mApiService
+                        .addOneMyAlbumPermissionsSign(maps)
+                        .compose(RxResult.io_mains()))
+                .takeLast(1)
                 .subscribe(observer);
     }
 
@@ -122,13 +148,34 @@
     }
 
     /**
-     * Removes a single album permission and reports only a BaseBean.
+     * Removes a single album permission and reports only a BaseBean. To remove several entries
+     * with one reported result use deleteManyMyAlbumPermissionsSign.
      */
     @Override
     public void deleteOneMyAlbumPermissionsTwoSign(Map<String, String> maps, RxObserver<BaseBean> observer) {
         Api.getInstance().mApiService
                 .deleteOneMyAlbumPermissionsTwoSign(maps)
                 .compose(RxResult.io_mains())
+                .subscribe(observer);
+    }
+
+    /**
+     * Removes several album permissions, one request after another in list order. The observer
+     * hears once: the BaseBean of the last request when all are removed, or the first error,
+     * after which the remaining entries are not sent. Removals done before a failure stay done.
+     *
+     * @param mapsList one parameter map per entry, each as accepted by deleteOneMyAlbumPermissionsTwoSign
+     * @param observer receives the result of the whole batch
+     */
+    public void deleteManyMyAlbumPermissionsSign(List<Map<String, String>> mapsList, RxObserver<BaseBean> observer) {
+        if (mapsList == null || mapsList.isEmpty()) {
+            throw new IllegalArgumentException("mapsList must hold at least one entry");
+        }
+        Observable.fromIterable(mapsList)
+                .concatMap(maps -> Api.getInstance().mApiService
+                        .deleteOneMyAlbumPermissionsTwoSign(maps)
+                        .compose(RxResult.io_mains()))
+                .takeLast(1)
                 .subscribe(observer);
     }
 
@@ -143,4 +190,37 @@
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
+
+    /**
+     * Applies a whole permission edit for an album: first every removal, then every addition,
+     * each one request after another in list order. Removing first means an entry that appears
+     * in both lists ends up added. The observer hears once: the BaseBean of the last request when
+     * everything went through, or the first error, after which nothing further is sent. Changes
+     * made before a failure stay in place, so the caller should reload the permission list.
+     *
+     * @param removedMapsList entries to remove, as accepted by deleteOneMyAlbumPermissionsTwoSign; may be empty
+     * @param addedMapsList   entries to add, as accepted by addOneMyAlbumPermissionsSign; may be empty
+     * @param observer        receives the result of the whole edit
+     */
+    public void changeMyAlbumPermissionsSign(List<Map<String, String>> removedMapsList,
+                                             List<Map<String, String>> addedMapsList,
+                                             RxObserver<BaseBean> observer) {
+        if (removedMapsList == null || addedMapsList == null) {
+            throw new IllegalArgumentException("removedMapsList and addedMapsList must not be null");
+        }
+        if (removedMapsList.isEmpty() && addedMapsList.isEmpty()) {
+            throw new IllegalArgumentException("at least one permission change is required");
+        }
+        Observable.concat(
+                Observable.fromIterable(removedMapsList)
+                        .concatMap(maps -> Api.getInstance().mApiService
+                                .deleteOneMyAlbumPermissionsTwoSign(maps)
+                                .compose(RxResult.io_mains())),
+                Observable.fromIterable(addedMapsList)
+                        .concatMap(maps -> Api.getInstance().mApiService
+                                .addOneMyAlbumPermissionsSign(maps)
+                                .compose(RxResult.io_mains())))
+                .takeLast(1)
+                .subscribe(observer);
+    }
 }
